A new mileage added to a trip that so far has only one-way legs still opens as a round trip, so users must correct it each time to avoid claiming double distance. It should open as one-way, without an inbound date. Every other mileage draft should stay as it is.

Today getMileageIntent builds every mileage draft with roundTrip = true, whatever the parent is. When the parent is a trip, prefillMileageData already looks at the existing legs and works out whether all of them are one-way, but that knowledge only feeds the route and dates. In the one-way case the prefilled route is probably the way back from where the last leg ended, so a round trip flag contradicts it and likely doubles the distance unless the user notices.

I want the flag decided where the Mileage object is constructed, since roundTrip is already passed there by name. Assigning it later inside the prefill would depend on that property being writable, which I would have to check. The same question then gets asked in two places, so a small private predicate on the parent serves both. It has to reject an empty list explicitly: all() is true for no elements, and the first mileage of a trip must remain a round trip. In the prefill, an empty list now gives false instead of true, but the KDoc there says the count checks already send it to the else branch, so its route and dates do not move.

The inbound date needs to follow. At present a multi-destination trip with an end date always gets one, and on a one-way draft a date for the return makes no sense. I add the one-way condition to that check. The cost is that a user who switches such a draft back to a round trip probably has to pick the inbound date, which I accept.

Take a multi-destination trip ending 2024-05-10 with one-way legs A to B and B to C. Now the draft has roundTrip true and inbound date 2024-05-10; afterwards it has roundTrip false and no inbound date set by the prefill. If the second leg is a round trip, both versions give true and 2024-05-10. Tests should pin those two cases, a single one-way leg, a trip without legs, a folder parent and no parent at all, the last three staying round trips. AddItemActivity passes a context and a parent, and that call keeps working because the signature does not change.

@@ -50,14 +50,15 @@
 ) {
 
     /**
-     * Mileage drafts default to a round trip in the user's default distance unit; vehicle type is
-     * CAR only when vehicle selection is enabled, otherwise null.
+     * Mileage drafts use the user's default distance unit and default to a round trip, unless they
+     * continue a trip whose legs are all one-way; vehicle type is CAR only when vehicle selection
+     * is enabled, otherwise null.
      */
     fun getMileageIntent(context: Context, parent: Parent? = null): Intent {
         val expense = Expense().apply {
             type = "MILEAGE"
             mileage = com.quaveno.data.models.originatorsummary.Mileage(
-                roundTrip = true,
+                roundTrip = !continuesOneWayLegs(parent),
                 distanceUnit = userManager.getMileageDefaultDistanceUnit(),
                 vehicleType = if (userManager.isMileageVehicleTypeSelectionEnabled()) VehicleType.CAR else null
             )
@@ -213,12 +214,19 @@
     }
 
     /**
-     * Picks origin, destination and outbound date from the trip's mileage legs. An empty list
-     * makes all() true, but the count checks then fail, so it falls to the else branch.
+     * True when [parent] is a trip that already has mileage legs and all of them are one-way. A
+     * trip without legs does not count, although all() alone would be true for it.
+     */
+    private fun continuesOneWayLegs(parent: Parent?): Boolean =
+        parent is Parent.Trip && parent.mileages.isNotEmpty() && parent.mileages.all { it.isOneWay }
+
+    /**
+     * Picks origin, destination and outbound date from the trip's mileage legs. An empty list does
+     * not count as one-way, so it falls to the else branch.
      */
     private fun prefillMileageData(expense: Expense, parent: Parent.Trip) {
         val mileageCount = parent.mileages.size
-        val isTripMultiLegOneWay = parent.mileages.all { it.isOneWay == true }
+        val isTripMultiLegOneWay = continuesOneWayLegs(parent)
         val lastTripMileage = parent.mileages.lastOrNull()
         val firstTripMileage = parent.mileages.firstOrNull()
         when {
@@ -252,9 +260,9 @@
                 expense.mileage?.outboundDate = parent.startDate.formatAsIsoLocalDate()
             }
         }
-        // Only multi-destination trips with an end date get an inbound date; otherwise it stays as
-        // created.
-        if (parent.isMultiDestination && parent.endDate != null) {
+        // Only multi-destination trips with an end date get an inbound date, and only when the
+        // draft is a round trip; otherwise it stays as created.
+        if (parent.isMultiDestination && parent.endDate != null && !isTripMultiLegOneWay) {
             expense.mileage?.inboundDate = parent.endDate.formatAsIsoLocalDate()
         }
     }
